The head-and-button cell keeps spacing for neighbours that are not there. A cell whose title and title comment are missing or gone still pushes its content down by the gap meant to separate it from them, so the text sits off centre. A title comment without a title keeps its indent, and the stacked layout at the other levels does the same with the title comment, content and text button. Whichever of these areas comes first should start without that gap. Cells where something precedes the area must keep their present spacing.

The template holds one table of layout parameters for level 1 and another for every other level, and `getLayoutParams` picks an entry by level and `areaId` alone. Nothing in that choice considers which other areas the cell really has. The margins in those entries are separators, though: they only make sense when there is something to be separated from.

The content entry shows this well. In both tables it has `setAreaMargin(0, 10, 0, 0)`, which is a gap of 10 above it. The large title comment has 4 above it and the large text button has 10. In the level 1 table the title comment sits beside the title, with 8 as its first margin. When the preceding areas are gone, each of these gaps separates the area from nothing.

Take a level 1 cell where the only text child is a visible `area_content`. Today `getLayoutParams` returns the entry with margins (0, 10, 0, 0), so the content is probably laid out 10 units lower than it should be, beside a head that is centred vertically. With the new choice the content is recognised as the first area and gets (0, 0, 0, 0), with the same gravity and the same order value of 4.

Now take the large layout with a title comment and content, but neither head nor title. Today the comment gets 4 above it and the content gets 10. Afterwards the comment gets 0 and the content still gets 10, because the comment really is above it. That is the behaviour I want: only the opening area loses its gap, and the separators further down stay as they are.

So the rule is small. For each level there is an ordered list of areas that follow one another, and the first one that is shown is the leading area. At level 1 the list is title, title comment, content. At the other levels it is head, title, title comment, content, text button. I leave the head out of the level 1 list because there it is a column of its own beside the text, so it says nothing about what lies above the content.

If the title, or the head in the large layout, turns out to be the leading area, nothing special is needed. Neither has a leading variant, so the lookup falls through to the ordinary table and returns what it returns today. The same happens when the list is exhausted and the leading id is `View.NO_ID`: a child that happens to carry that value finds no variant and goes on as before.

The obvious shortcut would be to zero the margin on the entry I get back from the table. That is wrong here, because the tables are static and shared by every instance, and one cell without a title would take the gap away from all the others. Calling `setAreaMargin` on the child's own params after the fact is also unattractive: I would be going around `setMargin`, and I would have to check whether it converts the values on the way.

Separate variant entries avoid both problems. They are built with the same `generateLayoutParams` arguments as the entries they stand in for, they keep `displayMode = 1` on the title comment, and they differ only in the margin. They reach the child along the same route as every other entry. The cost is that some values are written twice, so I put the variants next to the regular entries, where a change to one is hard to make without noticing the other.

I decide the leading area once in `onPreBuildViewTree`, right after the call to super and before the children are walked, and keep it in a field. `getLayoutParams` then reads it. I prefer this to swapping the entry only inside the loop, since `getLayoutParams` is public and the code that builds the tree probably asks it as well; both should get the same answer. Before the first build the field is `View.NO_ID`, which means today's behaviour.

An area counts as shown when some child with that `areaId` has a visibility other than `View.GONE`. An invisible title still occupies its place, so the content beneath it should keep its gap. A title that is visible but has empty text also counts as shown. Looking into the text would tie the template to particular view classes, and an empty text view normally still takes up a line of height.

One thing depends on code elsewhere. When a title is hidden or brought back after the cell is built, the spacing only follows if the tree is prepared again and `setMargin` overwrites what an earlier pass wrote. A change of level already needs both of these, so I expect them to hold, but it is worth checking by toggling the title on a live cell.

The lookup scans the children once for each listed area, so at most three or five short passes per build. Cells have a handful of children, and a precomputed map would only add something to keep in step. The file comment says that the entry comes from the table for the level, so it needs a paragraph on the exception.

Tests should build a cell at level 1 and at another level and look at the margins `getLayoutParams` returns after `onPreBuildViewTree`. The cases that matter are content alone, title comment without title, and a large cell with only a text button, all expecting zero. Beside them belong the cases that must not move: content under a visible title at 10, content under an invisible title at 10, and a large title comment under a head without a title at 4. One more should prepare a cell without a title and then one with a title, to show that the shared entries are untouched.

@@ -5,6 +5,10 @@
  * entry to setGravity, setMargin and setPriority, after adding an auxiliary view in
  * onAddAuxiliaryViews. The tables are static and shared by every instance, so their entries are
  * read as sources and not attached to views here.
+ *
+ * When the areas that normally come first are missing or gone, the area that takes their place
+ * would keep a gap meant to separate it from them. For that one area getLayoutParams returns a
+ * leading variant instead, equal to the table entry but without that gap.
  */
 package miuix.flexible.template;
 
@@ -21,6 +25,21 @@
 public class HeadButtonTemplate extends AbstractMarkTemplate {
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+    // Replacements for entries whose area comes first, without the gap to the absent neighbour.
+    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_LEADING_PARAMS =
+            new SparseArray<>();
+    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_LEADING_PARAMS =
+            new SparseArray<>();
+    // Areas that follow one another in each layout, in order. The normal head is a column of its
+    // own beside the text, so it is not part of the normal stack.
+    private static final int[] NORMAL_STACK = {
+            CellAreaIds.area_title, CellAreaIds.area_title_comment, CellAreaIds.area_content};
+    private static final int[] LARGE_STACK = {
+            CellAreaIds.area_head, CellAreaIds.area_title, CellAreaIds.area_title_comment,
+            CellAreaIds.area_content, CellAreaIds.area_text_button};
+
+    // First shown area of the current stack, or View.NO_ID if there is none.
+    private int mLeadingAreaId = View.NO_ID;
 
     static {
         HyperCellLayout.LayoutParams normalHead =
@@ -39,6 +58,17 @@
         // The title comment is the only normal-table entry given a non-default displayMode.
         normalTitleComment.displayMode = 1;
         NORMAL_PARAMS.put(CellAreaIds.area_title_comment, normalTitleComment);
+        // Leading variants of the title comment above, without its first margin of 8, and of the
+        // content below, without its top margin.
+        HyperCellLayout.LayoutParams normalLeadingTitleComment =
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3);
+        normalLeadingTitleComment.setAreaMargin(0, 0, 0, 0);
+        normalLeadingTitleComment.displayMode = 1;
+        NORMAL_LEADING_PARAMS.put(CellAreaIds.area_title_comment, normalLeadingTitleComment);
+        HyperCellLayout.LayoutParams normalLeadingContent =
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4);
+        normalLeadingContent.setAreaMargin(0, 0, 0, 0);
+        NORMAL_LEADING_PARAMS.put(CellAreaIds.area_content, normalLeadingContent);
         HyperCellLayout.LayoutParams normalContent =
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4);
         normalContent.setAreaMargin(0, 10, 0, 0);
@@ -70,6 +100,16 @@
         largeTitleComment.setAreaMargin(0, 4, 0, 0);
         largeTitleComment.displayMode = 1;
         LARGE_PARAMS.put(CellAreaIds.area_title_comment, largeTitleComment);
+        // Leading variants of the title comment above and the content below, without top margin.
+        HyperCellLayout.LayoutParams largeLeadingTitleComment =
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 3);
+        largeLeadingTitleComment.setAreaMargin(0, 0, 0, 0);
+        largeLeadingTitleComment.displayMode = 1;
+        LARGE_LEADING_PARAMS.put(CellAreaIds.area_title_comment, largeLeadingTitleComment);
+        HyperCellLayout.LayoutParams largeLeadingContent =
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4);
+        largeLeadingContent.setAreaMargin(0, 0, 0, 0);
+        LARGE_LEADING_PARAMS.put(CellAreaIds.area_content, largeLeadingContent);
         HyperCellLayout.LayoutParams largeContent =
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4);
         largeContent.setAreaMargin(0, 10, 0, 0);
@@ -78,6 +118,10 @@
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5);
         largeTextButton.setAreaMargin(0, 10, 0, 0);
         LARGE_PARAMS.put(CellAreaIds.area_text_button, largeTextButton);
+        HyperCellLayout.LayoutParams largeLeadingTextButton =
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5);
+        largeLeadingTextButton.setAreaMargin(0, 0, 0, 0);
+        LARGE_LEADING_PARAMS.put(CellAreaIds.area_text_button, largeLeadingTextButton);
         HyperCellLayout.LayoutParams largeEnd =
                 generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6);
         largeEnd.setAreaMargin(10, 0, 0, 0);
@@ -89,6 +133,14 @@
         HyperCellLayout.LayoutParams lp = getChildViewLayoutParamsSafe(view);
         int id = lp.areaId;
         final int level = getLevel();
+        // Leading areas without a variant, such as the title, use the regular tables below.
+        if (id == mLeadingAreaId) {
+            HyperCellLayout.LayoutParams leadingLp =
+                    (level == 1 ? NORMAL_LEADING_PARAMS : LARGE_LEADING_PARAMS).get(id);
+            if (leadingLp != null) {
+                return leadingLp;
+            }
+        }
         HyperCellLayout.LayoutParams targetLp;
         // Only level 1 selects the normal table; any other level value falls to the large table.
         if (level == 1) {
@@ -108,9 +160,33 @@
         addAuxiliaryView(viewGroup, mContext, CellAreaIds.view_auxiliary);
     }
 
+    private int findLeadingAreaId(ViewGroup viewGroup) {
+        int[] stack = getLevel() == 1 ? NORMAL_STACK : LARGE_STACK;
+        for (int areaId : stack) {
+            if (isAreaShown(viewGroup, areaId)) {
+                return areaId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Invisible children still take up space, so only gone ones count as not shown.
+    private boolean isAreaShown(ViewGroup viewGroup, int areaId) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && getChildViewLayoutParamsSafe(child).areaId == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPreBuildViewTree(ViewGroup viewGroup) {
         super.onPreBuildViewTree(viewGroup);
+        // Must be settled before the loop, since getLayoutParams depends on it.
+        mLeadingAreaId = findLeadingAreaId(viewGroup);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
